After a QR code is scanned, the scanner stops. The screen then shows that HCE's name, address and proceed button, and nothing on it lets the user scan again. If the wrong HCE was scanned, the only way out is to leave the screen and come back.

Also, when an unknown code follows a good scan, the earlier proceed button and address stay on screen. Tapping that button then fails because no HCE record is loaded.

Users should be able to tap the scan result to clear it and start a fresh scan. An unknown code should never leave an earlier HCE's proceed button or address behind.

Today a successful scan runs through onRetrieved into qrCodeScanLogic. It looks the value up, stores the record in details and shows exactly one proceed button, chosen by the collection mode. It hides the flash toggle, fills scanText with the name and affiliation and scanSubText with the joined address, writes the verified-on time and calls stopScanning. onRetrieved then calls barcodeCapture.stopScanning again. From this point only two things start the camera again: the OK button of the dialog, through refreshCamera, and onResume. The dialog appears only for failures. So after a good scan the user sees a frozen preview with no way to try another code except navigating away and back.

This matters because a wrong scan is easy. There may be several HCE labels near each other, or the camera may pick up a neighbouring code. The name and address are shown precisely so the user can confirm the right HCE before proceeding. But if the name is wrong, there is nothing to do with that information on this screen.

A second problem follows from the same screen state. Suppose the user scans a bag-mode HCE, proceeds, and comes back. onResume clears active and restarts the preview, but the bag button is still visible from the earlier scan. If the next code is unknown, getQRCodeDetails returns null and details becomes null. The else branch only sets scanText to the invalid-ID string, stops scanning and shows the dialog. The bag button stays visible and scanSubText keeps the old address. A tap on that button runs details.getHceID() on a null reference, which throws.

The screen already has a natural target for a "scan again" gesture: the result text itself. scanText becomes visible only after a scan, replacing the header and subheader. scanSubText holds the address under it. Making both of them clickable costs no new layout element, and I cannot add one here anyway. A separate button is also out, because it would need a new view id. A long press on the camera preview was another option, but the capture is configured with setTouchAsCallback(false) and the child fragment owns its touches. Tapping the text is the least surprising choice and fits the existing layout.

I plan one listener shared by scanText and scanSubText, set in onCreateView right after those views are found. It calls a new private method that returns the screen to its pre-scan state, and it does so only when barcodeScanned is true. That guard matters for scanSubText. Its visibility is never changed in this class, so it is probably visible from the start, and a tap on it before any scan should not restart anything. scanText is presumably not visible before the first scan, since qrCodeScanLogic has to make it visible. Invisible views do not receive clicks, so that one is safe either way.

The reset method does several things:
- It sets details to null, qrcode to "" and barcodeScanned to false.
- It hides both proceed buttons.
- It hides scanText, clears scanSubText, and makes header and subheader visible again.
- It restores the flash toggle.
- It calls refreshCamera, which resumes and refreshes the capture exactly as the dialog path does.

Clearing details together with hiding the buttons keeps the two in step: no visible proceed button without a record behind it.

The flash needs care. qrCodeScanLogic hides the toggle after a good scan, but it does not switch the flash off. If the user turned the light on before scanning, the light stays on behind a hidden toggle. If I only re-showed the toggle, its icon could say full_light with the flag still true, which is consistent but odd for a fresh start.

A fresh scan should look like the screen after initBarcode, which calls setShowFlash(false). So the reset sets the flag to false and the icon to off_light. refreshCamera's refresh(true) then applies it. Whether the toggle is visible at all depends on the device. onCreateView already has that check through hasSystemFeature(FEATURE_CAMERA_FLASH). I move it into a small private method so onCreateView and the reset share one rule instead of two copies. The INVISIBLE-versus-VISIBLE behaviour and its comment move with it unchanged.

refreshCamera has no null check on barcodeCapture. The reset runs only when barcodeScanned is true, and that is set only inside qrCodeScanLogic, which is reached from onRetrieved on the capture. So barcodeCapture is assigned whenever the reset can run, and calling setShowFlash on it directly is safe.

For the unknown-code branch I hide both proceed buttons and clear scanSubText before setting the invalid-ID text. That closes the null-record path even without a tap. The dialog still appears, and its OK button still restarts scanning as before. A tap on the invalid-ID text afterwards also works: barcodeScanned is true, so the reset runs and restarts the camera again. Resuming an already running capture is what onResume does too, so it should be harmless.

Things that stay the same:
- Both proceed handlers, with their territory and status checks and the lat/lng routing.
- The verified-on write, and the choice of button by collection mode.
- The order of the scanText, header and subheader changes on a scan.
- The empty-string path in qrCodeScanLogic, which does no lookup but still sets barcodeScanned.

After an empty value, a tap on scanText therefore resets as well. The old details would not be cleared by that empty scan, so resetting is the right outcome.

Comments need updating so they stay true:
- The class header says only onResume and the dialog's OK button start scanning again.
- The details field comment should say it is cleared on reset.
- The barcodeScanned comment should mention it returns to false when the result is tapped.
- The comment about hiding the flash toggle after a known HCE should say it comes back on a rescan.

Example one, a bag-mode HCE. Today: the bag button is visible, the flash toggle is hidden, scanning is stopped, and tapping the name does nothing. With the change, tapping the name hides the bag button and brings back the header and subheader. It clears the address, sets details to null, shows the flash toggle with the off_light icon on a device with a flash, and restarts the preview. The next code is then handled by qrCodeScanLogic as a first scan.

Example two: a bag HCE, a return to the screen, then an unknown code. Today the bag button and the old address remain, and tapping the button throws on the null details. With the change, the unknown code hides both buttons and empties the address line. scanText shows the invalid-ID text and the dialog explains it, so there is nothing left to tap that depends on a record.

A test should pin these down:
- After a valid scan followed by a tap on scanText, both proceed buttons are invisible, header and subheader are visible, barcodeScanned is false, details is null and the capture has been resumed.
- A tap on scanSubText before any scan changes nothing.
- After an invalid scan that follows a valid one, neither proceed button is visible.
- The existing navigation tests that expect this screen after opening it must still pass untouched, since nothing about creating or switching to the fragment changes.

@@ -7,7 +7,8 @@
  * in details and shows the one proceed button that matches the HCE's collection mode. Each proceed
  * handler reads details, runs the territory and status checks, and picks a details screen or a
  * location screen depending on whether coordinates are stored. The pause, stop, detach and destroy
- * callbacks stop scanning; onResume and the dialog's OK button start it again.
+ * callbacks stop scanning; onResume, the dialog's OK button and a tap on the scan result start it
+ * again. Tapping the result also clears the shown HCE so that a different code can be scanned.
  */
 package com.melronor.ima.fragments;
 
@@ -63,7 +64,8 @@
     protected boolean active;
     /**
      * HCE record from the most recent successful lookup; both proceed handlers read its ID and
-     * pass the whole object on under the key "details".
+     * pass the whole object on under the key "details". It is cleared, together with the proceed
+     * buttons, when the scan result is tapped to scan again.
      */
     protected HceDetail details;
     private Button imag_proceed;
@@ -78,7 +80,7 @@
     private TextView scanText, scanSubText;
     /**
      * Set to true at the end of each scan handled by qrCodeScanLogic, including an empty value or
-     * an unknown code.
+     * an unknown code, and back to false when the scan result is tapped to scan again.
      */
     protected boolean barcodeScanned;
     private TextView header, subheader;
@@ -99,6 +101,18 @@
         scanSubText = (TextView) mainView.findViewById(R.id.scanSubText);
         header = (TextView) mainView.findViewById(R.id.text_scanner);
         subheader = (TextView) mainView.findViewById(R.id.textView1);
+        // Tapping the scan result clears it and starts a new scan, so a wrong or unwanted code can
+        // be replaced without leaving this screen. Before the first scan the tap does nothing.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barcodeScanned) {
+                    resetScan();
+                }
+            }
+        };
+        scanText.setOnClickListener(rescanListener);
+        scanSubText.setOnClickListener(rescanListener);
         imag_proceed = (Button) mainView.findViewById(R.id.imag_proceed);
         imag_proceed_bulk = (Button) mainView.findViewById(R.id.imag_proceed_bulk);
         flashButton = (ImageView) mainView.findViewById(R.id.imag_flash);
@@ -211,18 +225,46 @@
                 }
             }
         });
-        // The flash toggle is shown only on devices that report a camera flash; INVISIBLE keeps
-        // its space in the layout.
+        updateFlashVisibility();
+        // Runs after all views are found, since scan callbacks write to scanText, header and the
+        // proceed buttons.
+        initBarcode();
+        return mainView;
+    }
+
+    /**
+     * The flash toggle is shown only on devices that report a camera flash; INVISIBLE keeps its
+     * space in the layout.
+     */
+    private void updateFlashVisibility() {
         if (getActivity().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH)) {
             flashButton.setVisibility(View.VISIBLE);
         } else {
             flashButton.setVisibility(View.INVISIBLE);
         }
-        // Runs after all views are found, since scan callbacks write to scanText, header and the
-        // proceed buttons.
-        initBarcode();
-        return mainView;
+    }
+
+    /**
+     * Returns the screen to its state before a scan: the last HCE is forgotten, both proceed
+     * buttons are hidden, the scanner header comes back, the flash is switched off and its toggle
+     * is shown again where the device has a flash, then scanning restarts. Only reached after a
+     * scan, so barcodeCapture is already set.
+     */
+    private void resetScan() {
+        details = null;
+        qrcode = "";
+        barcodeScanned = false;
+        imag_proceed.setVisibility(View.INVISIBLE);
+        imag_proceed_bulk.setVisibility(View.INVISIBLE);
+        scanText.setVisibility(View.INVISIBLE);
+        scanSubText.setText("");
+        header.setVisibility(View.VISIBLE);
+        subheader.setVisibility(View.VISIBLE);
+        barcodeCapture.setShowFlash(false);
+        flashButton.setImageResource(R.drawable.off_light);
+        updateFlashVisibility();
+        refreshCamera();
     }
 
     /**
@@ -424,7 +466,8 @@
                             imag_proceed_bulk.setVisibility(View.VISIBLE);
                         }
 
-                        // Hides the flash toggle once a known HCE has been scanned.
+                        // Hides the flash toggle once a known HCE has been scanned; it comes back
+                        // when the result is tapped to scan again.
                         flashButton.setVisibility(View.INVISIBLE);
 
                         // The label is changed only when both name and affiliation are present;
@@ -473,6 +516,11 @@
 
                         stopScanning();
                     } else {
+                        // A proceed button or address left from an earlier HCE would refer to a
+                        // record that is no longer loaded, so both are cleared.
+                        imag_proceed.setVisibility(View.INVISIBLE);
+                        imag_proceed_bulk.setVisibility(View.INVISIBLE);
+                        scanSubText.setText("");
                         scanText.setText(R.string.inavlid_hceid);
                         stopScanning();
                         // The dialog's OK button restarts scanning, so the user can try another
